At the BODY level the HTTP logging interceptor writes every request and response body to the log in full, however large it is. One big upload or a long JSON list can bury the request lines, headers and timings around it, and the only way out is to drop to a lower level and lose bodies altogether. Let whoever creates the interceptor cap how many bytes of each body are logged. A shortened body should be recognisable as such and say how much was left out. Without a cap, logging stays exactly as it is today.

At BODY level both directions end in a single call that turns a whole buffer into one string. The request side logs buffer.readString(charset), and the response side logs buffer.clone().readString(charset). Neither side limits the size first, so the log message grows with the body. The level offers no middle ground: BODY means everything, and anything lower means no body at all. For an exchange with a large payload, the start of the body is often what I want to read, and today I can only get it together with all the rest.

I want a cap in bytes, given when the interceptor is built. Bytes suit this class better than characters because the sizes it already reports are in bytes, as in the request's closing line with its "-byte body" text. It also means the decoder only handles the part that will be logged, where a cap on characters would first decode the entire body and then discard most of the string. The price is that a cut can fall inside a multi-byte character. With UTF-8 and a cap of 1, a body starting with "é" would show a replacement character just before the marker. That is tolerable in a trace, and I state it in the comment on the helper.

The cap goes in through an additional constructor taking the sink, the level and the limit. The existing constructors keep their signatures, and the field starts at Long.MAX_VALUE, so an interceptor built through any of them has no effective limit. The callers I know of pass only Level.NONE, so they compile and behave as before. I make the field volatile like level beside it. It is assigned after its initial value and an interceptor may be used from several threads, so the same treatment seems right.

The cutting belongs in one helper used by both directions, otherwise the two calls could drift apart in wording or in their boundary. The helper subtracts the cap from the buffer size. If nothing is left over it makes the same readString(charset) call as now, so a body exactly at the cap is logged whole and without a marker. Otherwise it reads just the allowed bytes and appends a marker with the number left out. With the default of Long.MAX_VALUE the subtraction gives zero or a negative number and cannot overflow, since a buffer size is never negative.

Take a request body of {"id":1234}, which is 11 bytes in UTF-8. At present the logged line is the entire text. With a cap of 6 it becomes {"id":... (5-byte remainder not logged), and the closing line still takes its figure from requestBody.contentLength(), so it reports 11 bytes when the body declares its length. With a cap of 11 or more, or with no cap, the line is the full text as it is now.

The helper consumes what it reads, so the response side must keep handing it a clone. That way the caller's body is untouched and buffer.size() is still the full size for the closing line, as the comment there promises. An empty response never reaches the helper, because the size check sends it to "--No Response Body--". I am leaving the full buffering of responses alone: the cap shortens the log and does not save memory, and buffering less would cost the exact size in that closing line.

A cap of zero is legitimate: a non-empty body then shows only the marker. A negative cap has no sensible meaning, and would otherwise fail in the middle of an exchange when the buffer is asked for a negative byte count. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Tests should collect messages through a Logger2 and check bodies one byte under, exactly at and one byte over the cap, in both directions. They should also pin that the response body can still be read in full after a capped log, that an interceptor built without a cap logs a long body whole, and that zero and negative caps behave as described. The class comment says BODY adds the decoded bodies, so it needs a mention of the limit as well.

@@ -2,7 +2,8 @@
  * Writes a trace of each HTTP exchange to a Logger2 sink, by default AppLogger under the tag
  * Retrofit, at a chosen level of detail. NONE passes the request through untouched. BASIC logs the
  * request and status lines with sizes and timing, HEADERS adds every header, and BODY adds the
- * decoded request and response bodies. Response bodies are buffered in full and read from a copy,
+ * decoded request and response bodies, each cut to a byte limit if one was given to the
+ * constructor. Response bodies are always buffered in full and read from a copy,
  * so the caller still receives the whole body. ApiClient2 installs it as a network interceptor at
  * level NONE.
  */
@@ -33,6 +34,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final Logger2 logger;
     private volatile Level level;
+    /**
+     * Most bytes of a single body that are logged at BODY level; by default there is no limit.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public interface Logger2 {
         Logger2 DEFAULT = new Logger2() {
@@ -84,6 +89,35 @@
         this.level = Level.NONE;
         this.logger = logger;
         this.level = level;
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body at BODY level. A longer
+     * body is cut there and followed by the number of bytes left out. With 0 only that number is
+     * logged. The limit affects the log alone, not what is sent or what the caller receives.
+     */
+    public HttpLoggingInterceptor(Logger2 logger, Level level, long maxBodyBytes) {
+        this(logger, level);
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Decodes a body for the log, consuming the bytes it reads from the buffer. The limit counts
+     * bytes, so a cut inside a multi-byte character can leave a replacement character before the
+     * marker.
+     */
+    private String bodyText(Buffer body, Charset charset) throws IOException {
+        long limit = this.maxBodyBytes;
+        long omitted = body.size() - limit;
+        if (omitted <= 0L) {
+            return body.readString(charset);
+        }
+
+        return body.readString(limit, charset) + "... (" + omitted + "-byte remainder not logged)";
     }
 
     /**
@@ -151,7 +185,7 @@
                     }
 
                     this.logger.log("-");
-                    this.logger.log(buffer.readString(charset));
+                    this.logger.log(this.bodyText(buffer, charset));
                     end = end + " (" + requestBody.contentLength() + "-byte body)";
                 } else if (logBody) {
                     this.logger.log("-");
@@ -194,7 +228,7 @@
                     if (buffer.size() != 0L) {
                         // Reading from the clone leaves buffer.size() unchanged for the end line
                         // below.
-                        this.logger.log(buffer.clone().readString(charset));
+                        this.logger.log(this.bodyText(buffer.clone(), charset));
                     } else {
                         this.logger.log("--No Response Body--");
                     }
